Downloaded update installers pile up in the app's external cache. Every update download is saved into the APK folder, and nothing in the helpers ever removes anything from it. Old packages therefore stay on the device until the user clears app data. The update flow needs a way to delete leftover APKs from that folder while sparing the one it is about to install. It also needs a way to ask how much space the stored APKs take. Only installer files should be touched, and files that cannot be deleted should not break anything.

The helpers here manage the folder that update downloads land in. getApkDirectory builds the cache path plus "apks" and a trailing separator. If the folder is missing it calls mkdirs, ignores the result, and returns the path string. UpdateService uses that string twice: once to get the folder path and once to build distFile by appending fileNameIndex and fileName. It then hands the finished path to buildInstallIntent. The class offers no operation at all that lists or deletes what is already in the folder.

That is the gap. UpdateService puts an index in front of the file name, so different downloads probably end up under different names rather than overwriting each other. Each completed update then leaves a full installer behind. Those files are useless once the new version is installed, and they can be tens of megabytes each.

External cache storage is cleared by the system only under pressure. Until that happens, the folder keeps growing with every update cycle. The natural owner of the cleanup is this class, because it already owns the folder's location and the naming contract with UpdateService.

I want two public operations. The first deletes leftover installers from the APK folder, optionally keeping one file, and returns how many bytes it freed. The second reports the total size of the installers currently stored, using the same file selection, so a caller can decide whether a cleanup is worth doing. Both rest on three private helpers that go next to generateRandomId. listApkFiles lists the folder through a FileFilter and never returns null. isApkFile decides what counts as an installer. canonicalPath turns a file into a comparable path.

The keep parameter matters because of how UpdateService sequences its work. It downloads to distFile and then builds the install intent from a file path. If the cleanup runs just before installing, it must not delete the file the installer is about to read. The ACTION_VIEW intent from buildInstallIntent only carries a content URI, and the installer opens the file later. Deleting it in that window would leave the installer with a dangling URI.

So the caller passes the path it intends to keep. Passing null or an empty string, checked with TextUtils.isEmpty as the file already does elsewhere, means "delete every installer". That suits a cleanup at app start, when no install is pending.

I considered having getApkDirectory prune the folder itself, since every download already goes through it. That would be wrong. UpdateService calls it a second time while building distFile, at a point where a previous or partial download may still matter. Silently deleting files from inside a method whose contract is "return the path" would surprise every caller. Its current behaviour, including the ignored mkdirs result and the trailing separator, stays exactly as it is.

I also considered deleting the whole folder recursively. That is simpler, but it would remove anything else that might one day be stored there. It would also make the "keep this one" case awkward. Selecting only regular files is narrower and safer. The name must end in ".apk", compared with regionMatches ignoring case and with at least one character before the suffix.

A subfolder named "x.apk" fails isFile and is left alone. A file literally named ".apk" is left alone too. A "notes.txt" is never touched. A file named "Update.APK" does count as an installer. Whether UpdateService's fileName really ends in ".apk" still has to be checked. If it does not, the cleanup would select nothing, which is harmless but useless.

Comparing the kept path needs care. UpdateService builds its path by string concatenation on top of getApkDirectory. A caller could just as well pass a path it got from File.getPath or one with a "./" segment. Plain String.equals would then miss the match and delete the very file that should be spared.

canonicalPath uses File.getCanonicalPath, which normalises such segments and resolves links, so both sides compare in the same form. If that throws IOException, it falls back to getAbsolutePath rather than failing the whole cleanup. That needs a new java.io.IOException import, and the filter needs java.io.FileFilter. Both sit next to the existing java.io imports.

Deletion failures are expected on some devices. The file may be locked or the storage unmounted. For each selected file, the method reads length() before calling delete(). It adds the size only when delete() returns true, so the returned number reflects space actually freed. A file that survives is simply skipped. I keep the method free of exceptions, because a cleanup failing should never take an update flow down with it.

When the directory cannot be listed, listFiles returns null. listApkFiles turns that into an empty array, so both public methods return 0. The folder might be missing and uncreatable, or storage might be unavailable. As a side effect, calling either method creates the folder if it is missing, because they go through getApkDirectory. I document that rather than hide it.

The file already prints short diagnostics with System.out.println, such as "aes s-- " and "sp--- set imei: ". The cleanup prints one line in the same manner with the number of files deleted and the bytes freed. The count is useful in that line, while the return value carries only the bytes, which is what a caller would show or compare.

Two examples make the behaviour concrete. Say the folder holds "1a.apk" of 4,000,000 bytes, "2a.apk" of 5,000,000 bytes and a "log.txt". Today nothing removes any of them, and they stay until app data is cleared. With the change, a cleanup keeping the path of "2a.apk" deletes only "1a.apk" and returns 4,000,000. "2a.apk" and "log.txt" remain, and the size query then returns 5,000,000.

Now say the folder holds only "2a.apk" and the cleanup is asked to keep nothing. It deletes that file, returns 5,000,000, and a following size query returns 0. If the delete fails, the cleanup returns 0 and the size query still reports 5,000,000.

I also update the class header comment, which lists what UpdateService uses from here. It now says the APK folder can be pruned and measured, and that the installer about to be installed is spared. The getApkDirectory doc gains one sentence saying that it never removes earlier files and naming the method that does. No existing signature, return value or stored preference changes, so everything UpdateService does today keeps compiling and behaving the same.

A test should pin down the following cases. Two installers plus a text file and a subfolder named with ".apk": clearing with one installer kept returns exactly the other installer's length, and the kept installer, the text file and the subfolder all remain. An upper-case ".APK" file is treated as an installer. A kept path written with a "./" segment still protects the file. A null or empty keep path removes all installers. A missing, unlistable folder yields 0 from both methods without throwing.

@@ -3,7 +3,9 @@
  * downloaded APK. The device id and the token both live in the private "gocash_preferences" file.
  * getApkDirectory builds on getCacheDirectory, and getDeviceId relies on generateRandomId.
  * UpdateService uses getChannelName, getApkDirectory and buildInstallIntent to name, place and
- * install its download. showUpdateToast reads the shared UpdateService.isDownloading flag, so its
+ * install its download. clearOldApks prunes leftover installers from that folder, sparing the one
+ * about to be installed, and getStoredApkSize reports how much space they take.
+ * showUpdateToast reads the shared UpdateService.isDownloading flag, so its
  * message depends on that flag when it is called.
  */
 package com.altabex.gocash;
@@ -23,7 +25,9 @@
 import codec.ByteEncoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -65,6 +69,7 @@
     /**
      * Always ends with a separator so callers can append a file name directly. mkdirs also creates
      * missing parents, and its result is ignored, so the path is returned even if creation failed.
+     * Nothing here removes files saved there earlier; clearOldApks does that.
      */
     public static String getApkDirectory(Context context) {
         String apkDirectory = getCacheDirectory(context) + File.separator + "apks" + File.separator;
@@ -73,6 +78,46 @@
             directory.mkdirs();
         }
         return apkDirectory;
+    }
+
+    /**
+     * Deletes downloaded APK files left in getApkDirectory and returns how many bytes that freed.
+     * The file at keepFilePath, if any, is kept, so the download about to be installed survives;
+     * pass null or an empty string to delete every APK. Only regular files whose name ends in
+     * ".apk", in any letter case, are touched. A file that cannot be deleted is skipped and its
+     * size is not counted. Like getApkDirectory, this creates the directory if it is missing.
+     */
+    public static long clearOldApks(Context context, String keepFilePath) {
+        String keepPath = null;
+        if (!TextUtils.isEmpty(keepFilePath)) {
+            keepPath = canonicalPath(new File(keepFilePath));
+        }
+        long freedBytes = 0;
+        int deletedCount = 0;
+        for (File apk : listApkFiles(context)) {
+            if (keepPath != null && keepPath.equals(canonicalPath(apk))) {
+                continue;
+            }
+            long size = apk.length();
+            if (apk.delete()) {
+                freedBytes += size;
+                deletedCount++;
+            }
+        }
+        System.out.println("apk s-- cleared " + deletedCount + " files, " + freedBytes + " bytes");
+        return freedBytes;
+    }
+
+    /**
+     * Returns the total size in bytes of the APK files currently kept in getApkDirectory, using
+     * the same file selection as clearOldApks, so callers can decide whether a cleanup is worth it.
+     */
+    public static long getStoredApkSize(Context context) {
+        long total = 0;
+        for (File apk : listApkFiles(context)) {
+            total += apk.length();
+        }
+        return total;
     }
 
     /**
@@ -195,6 +240,40 @@
         return random.nextInt(Integer.parseInt(String.valueOf(base)));
     }
 
+    /**
+     * Lists the regular files in the APK directory whose name ends in ".apk", ignoring letter
+     * case. Returns an empty array, never null, when the directory cannot be listed.
+     */
+    private static File[] listApkFiles(Context context) {
+        File directory = new File(getApkDirectory(context));
+        File[] apks = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isApkFile(file);
+            }
+        });
+        return apks == null ? new File[0] : apks;
+    }
+
+    private static boolean isApkFile(File file) {
+        String name = file.getName();
+        int suffixLength = ".apk".length();
+        return file.isFile() && name.length() > suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, ".apk", 0, suffixLength);
+    }
+
+    /**
+     * Resolves the path so that differently written paths to the same file compare equal; falls
+     * back to the absolute path if the file system cannot be queried.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static void showUpdateToast(Context context) {
         // The success text appears only while the download flag is true, so a call after a
         // finished or failed download shows the failure text.
